MPEG2Section accepts every section as intact. CRCIsValid() always returns true, and a comment admits the CRC is never checked. A section damaged in transit or cut short is therefore passed on to the table assembler and parsed as if it were good. Sections are meant to carry a CRC_32 over their whole body, and it should actually be checked. Only a section that is complete and whose checksum matches should count as valid. Callers and tests also need a way to see the stored checksum and to compute the MPEG-2 CRC themselves when they build sections.

Today CRCIsValid() does nothing useful. It sets crcValid to 0, which is the opposite of what its name suggests, and returns true in every case. The table assembler gates section acceptance on `section.CRCIsValid() && !rejected`, so that half of the check is dead. Any corrupted or truncated section gets stored and counted toward getLastSectionNo() + 1. From there it feeds PAT, PMT or SCTE-35 parsing with garbage. The field crcValid already exists with -1 as its unset marker, like every other header field here, so the class was clearly meant to cache a verdict. It just never computes one.

The checksum in question is the MPEG-2 CRC_32: polynomial 0x04C11DB7, register initialised to all ones, processed most significant bit first, with no reflection and no final inversion. A useful property of this CRC is that running it over the entire section, from table_id through the four CRC bytes, leaves the register at zero exactly when the stored value matches. That lets me verify without extracting and comparing the field separately, and it needs no knowledge of where the payload ends beyond the total length.

That total length is section_length plus the three bytes in front of it: table_id and the two length bytes. write() already uses this relationship as `getSectionLength() + 3`. I give that 3 a name, SECTION_HEADER_SIZE, derived from LENGTH_OFFSET + LENGTH_SIZE, and use it in the new code. I leave the literal in write() alone so that method's control flow stays as it is. I also name the 4 that getAvailableData() subtracts in both branches as CRC_SIZE. That subtraction exists precisely because the last four bytes are the CRC. The values stay identical; the new code simply uses the same constant.

For speed I build a 256-entry table in a static initialiser rather than looping over eight bits per byte on every check. Sections are small, at most 1023 bytes of body given the 0x03 high-byte mask, but the table assembler may check every section of every table repeatedly. The table is computed from CRC_POLYNOMIAL at class load rather than written out as a literal, which keeps it verifiable. The per-byte step is then `(crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ b) & 0xFF]`. The unsigned shift matters here, because the register is a signed int.

Where the bytes come from needs care, because the buffer flips between write and read modes. In write mode the section occupies positions 0 up to position(). In read mode it occupies 0 up to limit(). bytesWritten() already covers both cases. So I read with absolute ByteBuffer.get(index), which never moves the position. A caller midway through readInt() or skip() is therefore unaffected by a CRC check. The alternative, flipping or rewinding the buffer the way parseHeader() does, would be more fragile.

A section is complete once bytesWritten() reaches section_length + SECTION_HEADER_SIZE. I expose that as a public isComplete(). It guards against a null buffer and an unknown length itself, because getSectionLength() would otherwise run parseHeader() on a null buffer. CRCIsValid() returns false for an incomplete section and does not cache that answer, so it can still be checked once the remaining bytes arrive. A complete section whose section_length is below CRC_SIZE cannot hold a CRC and is cached as invalid.

The caching is deliberate but must not go stale. write() compacts the buffer when it switches back from read mode, which shifts bytes. So I clear crcValid there. I also clear it whenever write() actually consumes bytes. In practice a complete section accepts nothing more, because the capacity check stops it, but resetting on any change keeps the verdict tied to the bytes it was computed from.

getCRC() returns the stored field as an unsigned value in a long. It returns -1 when the section is incomplete or too short to carry a CRC. This mirrors the -1 convention the getters already use. It lets diagnostics show what the stream claimed without recomputing anything.

I also add a public static calculateCRC(byte[], int, int) that returns the raw register after the given bytes. Code that builds sections, tests in particular, needs it to append a correct CRC. Otherwise every hand-made section would now be rejected by the assembler. It shares the per-byte step with the private computeCRC(offset, length) that runs over the buffer.

I considered checking the section_syntax_indicator and skipping the CRC for short-form sections. The class already treats every section as ending in four CRC bytes: getAvailableData() subtracts them unconditionally, and parseHeader() reads version and section numbers regardless. SCTE-35 splice_info_section uses the short form yet still carries CRC_32. Introducing a syntax-dependent path here would contradict the rest of the class, so I keep one rule: every section carries a CRC.

A worked example of a partial section: the first three bytes are 00 B0 0D, giving section_length 13 after the 0x03 mask and 16 bytes in total, and only ten bytes have been written so far. Today CRCIsValid() returns true. With the change, isComplete() sees 10 < 16, and CRCIsValid() returns false without caching. After the remaining six bytes arrive, the CRC is run over all sixteen. The answer is true only if the register ends at zero.

A second example is the smallest possible section, 00 00 04 followed by four bytes. Today it is valid no matter what those four bytes are. After the change it is valid only if those four bytes equal calculateCRC over the first three bytes, written most significant byte first. In that case getCRC() returns exactly that value. A section with section_length 2 is complete after five bytes but is reported invalid, and getCRC() returns -1.

The visible behaviour change falls on the table assembler: damaged or truncated sections are now dropped instead of accepted. This is the point of the task. The assembler probably only checks completed sections, since it also reads getLastSectionNo() from them, but that remains to be confirmed. The existing splice table test constructs sections directly. If its data later goes through assembly, its CRC bytes must be genuine.

A test should pin calculateCRC on the standard check string "123456789", which must give 0x0376E6E7 for CRC-32/MPEG-2. It should also confirm that an empty range yields 0xFFFFFFFF. Further cases: a section built with a correct trailing CRC passes; flipping any single byte fails; an incomplete section returns false and later passes once completed; and the verdict does not depend on how far the section has already been read.

@@ -28,6 +28,35 @@
 	protected static final int SECTION_OFFSET = 6;
 
 	protected static final int LAST_SECTION_OFFSET = 7;
+
+	/** Bytes in front of the part counted by section_length: table_id and the two length bytes. */
+	protected static final int SECTION_HEADER_SIZE = LENGTH_OFFSET + LENGTH_SIZE;
+
+	/** Size of the CRC_32 field closing every section. */
+	protected static final int CRC_SIZE = 4;
+
+	/** Generator polynomial of the MPEG-2 CRC_32, processed most significant bit first. */
+	protected static final int CRC_POLYNOMIAL = 0x04C11DB7;
+
+	/** Initial register value; the result is neither reflected nor inverted. */
+	protected static final int CRC_INITIAL = 0xFFFFFFFF;
+
+	private static final int[] CRC_TABLE = new int[256];
+
+	static {
+		for (int i = 0; i < 256; i++) {
+			int crc = i << 24;
+			for (int bit = 0; bit < 8; bit++) {
+				if ((crc & 0x80000000) != 0) {
+					crc = (crc << 1) ^ CRC_POLYNOMIAL;
+				}
+				else {
+					crc <<= 1;
+				}
+			}
+			CRC_TABLE[i] = crc;
+		}
+	}
 
 	private int tableId = -1;
 	private int sectionLength = -1;
@@ -36,6 +65,7 @@
 	private int currentNext = -1;
 	private int sectionNo = -1;
 	private int lastSectionNo = -1;
+	/** -1: not checked yet, 0: CRC mismatch, 1: CRC matches. */
 	private int crcValid = -1;
 
 	private final void parseHeader() {
@@ -101,6 +131,8 @@
 		if (!writeMode) {
 			buffer.compact();
 			writeMode = true;
+			// compacting moves the section bytes, any earlier CRC verdict is stale
+			crcValid = -1;
 		}
 		
 		if (getSectionLength() == -1)	{
@@ -121,6 +153,10 @@
 			pos += mlen;
 		}
 
+		if (pos > 0) {
+			// section content changed, any earlier CRC verdict is stale
+			crcValid = -1;
+		}
 		return pos;
 	}
 
@@ -182,15 +218,58 @@
 	
 	public int getAvailableData() {
 		if (writeMode) {
-			return buffer.position() - 4;
-		}
-		return buffer.limit() - buffer.position() - 4;
+			return buffer.position() - CRC_SIZE;
+		}
+		return buffer.limit() - buffer.position() - CRC_SIZE;
 	}	
 
+	/**
+	 * Verifies the CRC_32 field closing the section.
+	 * The CRC is run over the whole section, from table_id up to and including
+	 * the CRC_32 field; for an intact section the register ends at zero.
+	 * A section that is not complete yet is never valid.
+	 * @return true if the section is complete and its CRC matches.
+	 */
 	public boolean CRCIsValid() {
-		// the CRC is not checked; every section counts as valid
-		crcValid = 0;
-		return true;
+		if (crcValid == -1) {
+			if (!isComplete()) {
+				return false;
+			}
+			int total = getSectionLength() + SECTION_HEADER_SIZE;
+			if (total < SECTION_HEADER_SIZE + CRC_SIZE) {
+				crcValid = 0;
+			}
+			else {
+				crcValid = computeCRC(0, total) == 0 ? 1 : 0;
+			}
+		}
+		return crcValid == 1;
+	}
+
+	/**
+	 * @return true once all bytes announced by section_length have been written.
+	 */
+	public boolean isComplete() {
+		if (buffer == null || getSectionLength() == -1) {
+			return false;
+		}
+		return bytesWritten() >= getSectionLength() + SECTION_HEADER_SIZE;
+	}
+
+	/**
+	 * @return the CRC_32 field stored at the end of the section as unsigned value,
+	 *         or -1 if the section is not complete or too short to carry a CRC.
+	 */
+	public long getCRC() {
+		if (!isComplete() || getSectionLength() < CRC_SIZE) {
+			return -1;
+		}
+		int end = getSectionLength() + SECTION_HEADER_SIZE;
+		long value = 0;
+		for (int i = end - CRC_SIZE; i < end; i++) {
+			value = (value << 8) | (buffer.get(i) & 0xFF);
+		}
+		return value;
 	}
 	
 	public void rewind() {
@@ -293,4 +372,34 @@
 		buffer.position(pos);
 		return builder.toString();
 	}
+
+	/**
+	 * Runs the CRC_32 over section bytes without moving the buffer position.
+	 */
+	private int computeCRC(int offset, int length) {
+		int crc = CRC_INITIAL;
+		for (int i = offset; i < offset + length; i++) {
+			crc = updateCRC(crc, buffer.get(i));
+		}
+		return crc;
+	}
+
+	/**
+	 * Computes the MPEG-2 CRC_32 of a byte range, e.g. to close a section being built.
+	 * @param data
+	 * @param offset
+	 * @param length
+	 * @return CRC register after the given bytes.
+	 */
+	public static int calculateCRC(byte[] data, int offset, int length) {
+		int crc = CRC_INITIAL;
+		for (int i = offset; i < offset + length; i++) {
+			crc = updateCRC(crc, data[i]);
+		}
+		return crc;
+	}
+
+	private static int updateCRC(int crc, byte value) {
+		return (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ value) & 0xFF];
+	}
 }
